A bonus record cannot travel between screens as a whole today. Opening a bonus passes only its id through the Android bundle, so the detail screen has to fetch the record again even though the list already holds all nine values. The bean should be placeable as a whole into a platform Bundle or Intent and come back out unchanged on the other side, with unset text fields staying unset. This saves a redundant load when a bonus is opened. It also lets the detail screen keep its record across re-creation. The JSON mapping and the Realm copy must keep working exactly as now.

The bean is a plain holder with nine fields: an int id, four strings (icon, title, profitTime, created) and four doubles (amount, flowAmount, profitAmount, fee). Gson fills it from JSON using the SerializedName keys, and the second constructor copies the same nine values out of a BonusRealm row. Nothing else about the class lets it leave the process boundary of a single screen.

The cost of that shows up where a bonus is opened. The open listener does bundle.putInt("id", bonus.getBonusId()) and nothing more, because a Bundle cannot take the record as a whole today. The detail side works on a full BonusBean, reading icon, title, created, amount, flowAmount, profitAmount, profitTime and fee. So it probably has to load that bean again, likely through the subscriber that emits a BonusBean. The list already had every one of those values in memory when the user tapped the row.

What I want is for the bean itself to be parcelable, so that a caller can put the whole record into a Bundle or Intent and read it back on the other side. The platform's Parcelable contract is the natural fit. It needs a constructor or factory that reads a Parcel, a writeToParcel method, describeContents, and a public static CREATOR field. All of this lives in android.os, which the app already runs on, so the new imports are Parcel and Parcelable and nothing outside the platform.

The code suggests two alternatives, and I considered both. One is to make the class Serializable. That needs no methods, but the platform serialises it by reflection, which is slower, and it ties the bundle contents to Java serialization of a class whose shape is driven by a JSON API. The other is to reuse Gson and pass the record as a JSON string in the bundle. The SerializedName keys are already there, so that would work. But it would re-parse text on every hand-off and couple the screen contract to the server's key names. It also drags Gson into the UI hand-off. Parcelable keeps the hand-off explicit and cheap, and it stays independent of both the wire format and the Realm schema.

The core of the implementation is ordering. Parcel has no keys. Whatever order writeToParcel uses, the reading constructor must read in exactly the same order with the matching types. I will use declaration order: bonusId as int, then icon and title as strings, amount as double, profitTime as string, flowAmount, profitAmount and fee as doubles, and created as string. I will say so in a comment on the reading constructor. A future field added to one side and not the other would shift every later value, and that failure is silent.

Null strings need no special handling. Parcel.writeString accepts null and readString gives null back. A bonus whose icon came back missing from the server, or was never set through the empty constructor, therefore round-trips as null rather than as an empty string. The int and doubles are primitives, so they always have a value. An unset amount is simply 0.0 both before and after.

I am checking that the new static field does not disturb Gson. Gson skips static and transient fields by default, so CREATOR never appears in the JSON mapping. The nine instance fields keep their annotations untouched. The BonusRealm constructor and the public empty constructor also stay as they are, so BonusModelImpl's new BonusBean(realm) and Gson's instantiation behave exactly as before. Every existing getter and setter keeps its signature, so the adapter, the detail presenter and the open listener all compile and read the same values.

The reading constructor will be protected rather than public. Callers should go through CREATOR, which is what the platform itself uses when it unparcels a Bundle. A protected constructor still lets a subclass build on it, and it avoids offering a second public way to build a bean that outside code might call with a half-read Parcel. describeContents returns 0, because the bean holds no file descriptors.

To make this concrete, take a bonus with bonusId 42, icon null, title "Welcome", amount 12.5, profitTime "3", flowAmount 100.0, profitAmount 20.0, fee 0.5 and created "1500000000". Under the present code, the only thing that crosses to the detail screen is the int 42 under "id". Any of the other eight values have to be obtained again.

Under the new code, a caller can instead put the bean into a Bundle with putParcelable. The receiving side gets back a bean reporting getBonusId() 42, getIcon() null, getTitle() "Welcome", getAmount() 12.5, getProfitTime() "3", getFlowAmount() 100.0, getProfitAmount() 20.0, getFee() 0.5 and getCreated() "1500000000". Nothing needs to be reloaded. A second example with every string null and every number zero, as the empty constructor leaves it, round-trips to the same all-null, all-zero bean.

I am deliberately not touching the callers in this change. The open listener keeps putting the id, and the detail screen keeps loading as it does. Switching them over to pass the parcelled bean is a follow-up that can happen screen by screen. Parcelling must also not be mistaken for storage. The parcel layout is only a contract within one app version and is not a persisted format. The Realm copy remains the cache, and the JSON keys remain the server contract, and neither changes here.

The file header currently describes only the JSON mapping and the Realm copy. I will extend it with a sentence that the bean can now travel in a Bundle or Intent and that the parcel carries the nine fields in declaration order, so that the comment stays true for the next reader. The comment on the Realm constructor remains accurate as it stands.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert all nine getters, including a double with a fractional part such as 12.5, so that an int/double mix-up would be caught. A second case should use the empty constructor and confirm that the null strings stay null. A third, small assertion should check that CREATOR.newArray(3) returns an array of length 3.

@@ -2,14 +2,18 @@
  * Carries one bonus record between the HTTP layer, the Realm cache and the list UI. The
  * SerializedName annotations map snake_case JSON keys for Gson, and the unannotated fields use
  * keys equal to their names. The second constructor copies every field from a stored BonusRealm
- * into plain values.
+ * into plain values. The bean is also Parcelable, so a whole record can travel in a Bundle or
+ * Intent between screens; the parcel carries the same nine fields in declaration order.
  */
 package com.melsarix.qsc.account.bonus;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.melsarix.qsc.realm.BonusRealm;
 
-public class BonusBean {
+public class BonusBean implements Parcelable {
 
     /**
      * JSON key bonus_id maps to bonusId; the annotations below follow the same pattern.
@@ -27,6 +31,22 @@
     private double profitAmount;
     private double fee;
     private String created;
+
+    /**
+     * Lets the platform recreate beans from a Bundle or Intent. Gson skips static fields, so this
+     * does not take part in the JSON mapping.
+     */
+    public static final Parcelable.Creator<BonusBean> CREATOR = new Parcelable.Creator<BonusBean>() {
+        @Override
+        public BonusBean createFromParcel(Parcel source) {
+            return new BonusBean(source);
+        }
+
+        @Override
+        public BonusBean[] newArray(int size) {
+            return new BonusBean[size];
+        }
+    };
 
     /**
      * Lets Gson or callers create an empty instance and fill it field by field.
@@ -48,6 +68,22 @@
         this.profitAmount = bonus.getProfitAmount();
         this.fee = bonus.getFee();
         this.created = bonus.getCreated();
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. The read order and types must stay
+     * in step with the write order, field for field; null strings come back as null.
+     */
+    protected BonusBean(Parcel in) {
+        this.bonusId = in.readInt();
+        this.icon = in.readString();
+        this.title = in.readString();
+        this.amount = in.readDouble();
+        this.profitTime = in.readString();
+        this.flowAmount = in.readDouble();
+        this.profitAmount = in.readDouble();
+        this.fee = in.readDouble();
+        this.created = in.readString();
     }
 
     public int getBonusId() {
@@ -121,4 +157,26 @@
     public void setFee(double fee) {
         this.fee = fee;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nine fields in declaration order; BonusBean(Parcel) reads them back in the same
+     * order. The layout is only a hand-off between screens, not a stored format.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(bonusId);
+        dest.writeString(icon);
+        dest.writeString(title);
+        dest.writeDouble(amount);
+        dest.writeString(profitTime);
+        dest.writeDouble(flowAmount);
+        dest.writeDouble(profitAmount);
+        dest.writeDouble(fee);
+        dest.writeString(created);
+    }
 }
